When the stepped zoom bar is shown, the zoom buttons do not work it properly. Holding a button sends the continuous command meant for the mode without a bar, and the bar stays put after its first jump. A press can also take the bar below 1, or refuse to reach a fractional maximum. We want a held button to walk the bar step by step, reporting progress as a drag does and sending the reached zoom once on release. Presses should stop exactly at either end and send nothing there. Behaviour without the bar must not change.

The view has two modes, and the buttons already tell them apart for a press. onZoomButtonClick checks whether zoomSeekBar is visible and either moves the bar or sends a step command. The two long-press handlers make no such check. They always send CMD_ZOOM_IN or CMD_ZOOM_OUT and set pendingStop, so with the bar showing, a hold asks for a continuous movement that nothing in the handler mirrors on the bar.

Take maxFactor 4 with 6 steps and the bar at 1, and hold zoom in. Today the down event moves the bar to 2 and calls updateZoom(false), then the long press sends 23, and lifting the finger sends 0. These handlers leave the bar at 2 however long the finger stays down. The two kinds of command also arrive mixed within one gesture: a normalized factor first, then a continuous command and a stop.

The press itself is wrong at the ends. Zooming out from 1 computes 0, which passes the zoomValue >= 0 test, so setProgress receives 0 although the bar spans 1 to maxFactor. By the mapping in setZoomFactor, where progress is 1 plus maxFactor minus 1 times the factor, a progress of 0 with maxFactor 4 stands for minus one third. That is not a zoom position at all, and updateZoom(false) is called right after it.

The upper end fails the other way. With a maximum of 4.5 and the bar at 4, zoom in computes 5, which is greater than 4.5, so nothing happens. The last half unit can be reached by dragging but not with the button. Both faults have the same cause: the target is compared with a limit instead of being brought to it.

I want one place that moves the bar for the buttons. moveBarTo brings the target into the range from 1 to getMaxProgress, compares it with the current progress, and returns whether the bar moved. A press calls updateZoom(false) only on true. Zooming out at 1 is clamped from 0 to 1, equals the current value and sends nothing. Zooming in at 4 with a maximum of 4.5 lands on 4.5 and sends that.

I keep the size of a press as it is. It still counts from the truncated progress, so 2.5 goes to 3 on the way in and to 1 on the way out. Making a press move by one bar step would be more uniform, but with many steps a press would become very small, and that is a different request. The finer movement belongs to the hold.

For the hold I follow what the view already does for a drag. While the finger moves, the drag reports through onZoomProgress, and only its end sends a factor. So each hold step moves the bar and calls onZoomProgress, and the release calls updateZoom(false) once. Calling updateZoom on every step would be shorter, but it would send a camera command every 100 milliseconds, which is probably more than a device can usefully follow. The false argument keeps the action marked as coming from a button.

With the first example, the hold now gives 2 on the down event, then 2.5, 3, 3.5 and 4 once the long press is recognised, and a single updateZoom(false) at 4 when the finger lifts. Neither 23 nor the stop is sent, because pendingStop is only set when the bar is hidden. When the bar reaches 4, moveBarTo returns false and the walk does not schedule itself again, so holding at the end costs nothing.

Step size needs some care. zoomToProgress snaps to the step grid and then rounds to one decimal. With maxFactor 2 and 100 steps, one step is 0.01, and 1.01 would come back as 1.0, so the walk would stall at the start. I therefore use at least 0.1 per hold step, which always changes the rounded value. A feature with zero steps has no grid to walk, so the hold does nothing there beyond the press that preceded it.

setZoomFactor is the other writer of the bar. The player views call it with a zoom position, and those calls probably include positions reported by the camera. If one arrives during a hold, it would carry the factor from the first press and pull the bar back while it is walking. So once a hold has moved the bar, setZoomFactor still updates the model but leaves the bar alone until the release. A hold that never moved, for example at the maximum, does not block it.

A hold must also end when no finger lifts. applyZoomFeature can change steps, range and mode under a running walk, so it first finishes the hold, which sends the reached position while the model still holds the old feature and channel. On detaching from the window I only drop the callback and the flag. The listener's owner may be closing by then, and a zoom command at that moment would probably be unwelcome.

In the touch handler, up and cancel finish the hold, and the stop logic after the switch stays. If both buttons are held at once, starting the second hold first removes the pending callback, so there is only ever one walk, and the latest direction wins. The first of the two fingers to lift ends it. That is a rare gesture and the outcome is predictable, so I do not add tracking per button.

The two long-press handlers become one, since they would differ only in the sign and the command, and a small helper derives the direction from the view's id. With the bar hidden, the amounts stay 1 and -1 for a press, and 23 or 24 followed by 0 for a hold. The comments on the constants and on pendingStop need to say that the long-press amounts now apply only to that mode.

Tests should pin down the listener calls. With maxFactor 4 and 6 steps, a hold from 1 should produce one onZoom for the press, onZoomProgress for 2.5 up to 4, and one onZoom on release, with no amount of 23. Presses at 1 going out and at the maximum going in should produce none, and a maximum of 4.5 should be reachable from 4. A setZoomFactor call in the middle of a hold should not move the bar, and with the bar hidden the old sequence of 1, 23 and 0 should still appear.

@@ -4,7 +4,8 @@
  * applyZoomFeature picks the mode: when the feature's maxFactor is above 1, a stepped bar spanning
  * 1 to maxFactor is shown and the zoomControls container is hidden; otherwise the container is
  * shown. In bar mode, button presses and drag ends move the progress, and updateZoom sends a
- * normalized factor. In the other mode, a press sends a step command, and a long press sends a
+ * normalized factor; holding a button walks the bar step by step and sends the factor on release.
+ * In the other mode, a press sends a step command, and a long press sends a
  * continuous command followed by a stop when the finger lifts. setZoomFactor goes the other way,
  * and zoomToProgress snaps values to steps.
  */
@@ -40,7 +41,8 @@
 
     public static final int CMD_NONE = 0;
     /**
-     * Amounts sent by sendZoomCommand on a long press; a step out is sent as CMD_NONE -
+     * Amounts sent by sendZoomCommand on a long press while the bar is hidden; a step out is sent
+     * as CMD_NONE -
      * CMD_STEP_IN, which is -1.
      */
     public static final int CMD_ZOOM_IN = 23;
@@ -48,16 +50,31 @@
 
     public static final int CMD_STEP_IN = 1;
     /**
-     * Sent as the amount when a long press ends, and passed as the first onZoom argument by every
+     * Sent as the amount when such a long press ends, and passed as the first onZoom argument by every
      * sendZoomCommand call.
      */
     public static final int CMD_STOP = 0;
 
     private final ZoomModel zoomModel = new ZoomModel();
     /**
-     * Set by a long press and cleared when the following up or cancel event sends the stop.
+     * Set by a long press while the bar is hidden, and cleared when the following up or cancel
+     * event sends the stop.
      */
     private boolean pendingStop = false;    // 缩放停止命令
+
+    private static final float BAR_MIN_PROGRESS = 1.0f;
+    /**
+     * zoomToProgress rounds to one decimal, so a smaller hold step could leave the bar in place.
+     */
+    private static final float MIN_HOLD_STEP = 0.1f;
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    private final Runnable holdStep = this::walkBar;
+    private int holdDirection = 1;
+    /**
+     * True from the first bar movement of a hold until the hold ends.
+     */
+    private boolean holdMoved = false;
     private VerticalRangeSeekBar zoomSeekBar;
     private LinearLayout zoomControls;
     private CameraZoomListener cameraListener;
@@ -145,67 +162,108 @@
         // the long click.
         zoomInView.setOnTouchListener(this::onZoomTouch);
         zoomOutView.setOnTouchListener(this::onZoomTouch);
-        zoomInView.setOnLongClickListener(this::onZoomInLongPress);
-        zoomOutView.setOnLongClickListener(this::onZoomOutLongPress);
-    }
-
-    /**
-     * In bar mode, zoom in adds 1 to the truncated progress (2.5 becomes 3) if that is within the
-     * maximum, and zoom out subtracts 1 from it (2.5 becomes 1) if the result is at least 0;
-     * otherwise step commands of +1 or -1 are sent.
+        zoomInView.setOnLongClickListener(this::onZoomLongPress);
+        zoomOutView.setOnLongClickListener(this::onZoomLongPress);
+    }
+
+    /**
+     * In bar mode, adds 1 to the truncated progress (2.5 becomes 3) or subtracts 1 from it (2.5
+     * becomes 1), stopping at the ends of the bar; nothing is sent if the bar is already there.
+     * Otherwise step commands of +1 or -1 are sent.
      */
     private void onZoomButtonClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_zoom_in) {                // 幅度放大
-            if (zoomSeekBar.getVisibility() == View.VISIBLE) {
-                float zoomValue = (int) zoomSeekBar.getLeftSeekBar().getProgress() + 1;
-                if (zoomValue <= zoomSeekBar.getMaxProgress()) {
-                    zoomSeekBar.setProgress(zoomValue);
-                    updateZoom(false);
-                }
-            } else {
-                sendZoomCommand(CMD_STEP_IN);
-            }
-        } else if (id == R.id.iv_zoom_out) {        // 幅度缩小
-            if (zoomSeekBar.getVisibility() == View.VISIBLE) {
-                int zoomValue = (int) zoomSeekBar.getLeftSeekBar().getProgress();
-                zoomValue -= 1;
-                if (zoomValue >= 0) {
-                    zoomSeekBar.setProgress(zoomValue);
-                    updateZoom(false);
-                }
-            } else {
-                sendZoomCommand(CMD_NONE - CMD_STEP_IN);
-            }
-        }
-    }
-
-    private boolean onZoomInLongPress(View v) {
-        // Returns false, and relies on pendingStop so the up or cancel event sends the stop.
-        sendZoomCommand(CMD_ZOOM_IN);
-        pendingStop = true;
+        int direction = zoomDirection(view);
+        if (zoomSeekBar.getVisibility() == View.VISIBLE) {
+            if (moveBarTo((int) zoomSeekBar.getLeftSeekBar().getProgress() + direction)) {
+                updateZoom(false);
+            }
+        } else {
+            sendZoomCommand(direction > 0 ? CMD_STEP_IN : CMD_NONE - CMD_STEP_IN);
+        }
+    }
+
+    // 放大为 1, 缩小为 -1
+    private int zoomDirection(View view) {
+        return view.getId() == R.id.iv_zoom_in ? 1 : -1;
+    }
+
+    /**
+     * Moves the bar to the target, kept within the bar's range. Returns false if the bar is
+     * already there.
+     */
+    private boolean moveBarTo(float target) {
+        float progress = Math.max(BAR_MIN_PROGRESS, Math.min(target, zoomSeekBar.getMaxProgress()));
+        if (progress == zoomSeekBar.getLeftSeekBar().getProgress()) {
+            return false;
+        }
+        zoomSeekBar.setProgress(progress);
+        return true;
+    }
+
+    private boolean onZoomLongPress(View v) {
+        // Returns false, and relies on the up or cancel event to finish the hold or send the stop.
+        int direction = zoomDirection(v);
+        if (zoomSeekBar.getVisibility() == View.VISIBLE) {
+            removeCallbacks(holdStep);
+            holdDirection = direction;
+            walkBar();
+        } else {
+            sendZoomCommand(direction > 0 ? CMD_ZOOM_IN : CMD_ZOOM_OUT);
+            pendingStop = true;
+        }
         return false;
     }
 
-
-    private boolean onZoomOutLongPress(View v) {
-        sendZoomCommand(CMD_ZOOM_OUT);
-        pendingStop = true;
-        return false;
+    /**
+     * Moves the bar one step in the held direction, reports it like a drag, and schedules the next
+     * step until the end of the bar is reached: maxFactor 4 with 6 steps takes 2 to 2.5.
+     */
+    private void walkBar() {
+        if (zoomModel.getSteps() == 0) {
+            return;
+        }
+        float step = Math.max((zoomModel.getMaxFactor() - 1) / zoomModel.getSteps(), MIN_HOLD_STEP);
+        float progress = zoomSeekBar.getLeftSeekBar().getProgress();
+        if (!moveBarTo(zoomToProgress(progress + holdDirection * step))) {
+            return;
+        }
+        holdMoved = true;
+        if (cameraListener != null) {
+            cameraListener.onZoomProgress(zoomToProgress(zoomSeekBar.getLeftSeekBar().getProgress()), zoomModel.getChannel());
+        }
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    // 结束长按,只在进度条移动过时发送最终倍数
+    private void finishBarHold() {
+        removeCallbacks(holdStep);
+        if (holdMoved) {
+            holdMoved = false;
+            updateZoom(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never come, so the hold is dropped here without sending anything.
+        removeCallbacks(holdStep);
+        holdMoved = false;
+        super.onDetachedFromWindow();
     }
 
     // 按下时响应点击,长按后抬起时发送停止变倍
     private boolean onZoomTouch(View v, MotionEvent event) {
 
         // The press runs the click at once, so a long press first sends a step or moves the bar
-        // before the long-press command. Events other than down, up and cancel return early and
-        // never send the stop.
+        // before the long press itself takes effect. Events other than down, up and cancel return
+        // early and never finish a hold or send the stop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onZoomButtonClick(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishBarHold();
                 break;
             default:
                 return false;
@@ -247,11 +305,11 @@
     }
 
     public void setZoomFactor(float zoomFactor) {
-        // The model is always updated, but the bar moves only when visible. Progress is 1 +
-        // (maxFactor - 1) * factor, replaced by 1 if negative, then snapped: maxFactor 4 with
-        // factor 0.5 gives 2.5.
+        // The model is always updated, but the bar moves only when visible and not being walked by
+        // a held button. Progress is 1 + (maxFactor - 1) * factor, replaced by 1 if negative, then
+        // snapped: maxFactor 4 with factor 0.5 gives 2.5.
         zoomModel.setZoomFactor(zoomFactor);
-        if (zoomSeekBar.getVisibility() == View.VISIBLE) {
+        if (zoomSeekBar.getVisibility() == View.VISIBLE && !holdMoved) {
             float progress  = (zoomModel.getMaxFactor() - 1) * zoomFactor + 1 < 0 ? 1 : (zoomModel.getMaxFactor() - 1) * zoomFactor + 1;
             progress = zoomToProgress(progress);
             AppLogger.d(TAG, "zoomFactor = " + zoomFactor + ",zoomFactor = " + zoomModel.getMaxFactor() + ", zoomview Visible = " + getVisibility() + ", progress =" + progress + ", channel =" + zoomModel.getChannel());
@@ -278,7 +336,10 @@
     }
 
     public void applyZoomFeature(DeviceFeature.ZoomFeature zoomFeature) {
-        // The bar is hidden first, so a null feature leaves it hidden and the container visibility
+        // A running hold ends while the model still has the old feature and channel.
+        finishBarHold();
+
+        // The bar is hidden next, so a null feature leaves it hidden and the container visibility
         // unchanged.
         zoomSeekBar.setVisibility(View.GONE);
 
